When the current sender address arrives with different letter case or stray spaces (for example "kim@example.com " against a listed "Kim@Example.com"), no row in the sender picker is checked. A null entry in the list crashes the screen while drawing. Matching should ignore case and surrounding whitespace, and a null entry should simply show unchecked.

The picker draws its check mark in `bindView` with `StringUtils.isNotEmpty( selectedAddress ) && item.equals( selectedAddress )`. This is an exact, case-sensitive string comparison. The preselected value comes from the "data2" extra and the list from a separate JSON array, so the two can easily differ in spacing or capitalisation. Mail systems treat such addresses as the same mailbox in practice. Take the list ["Kim@Example.com", "lee@example.com"] with data2 "kim@example.com ": today neither row is marked, and the user cannot tell which sender is active. There is a second problem. If the JSON array holds a null element and `selectedAddress` is not empty, `item.equals(...)` throws inside `bindView`. That code runs outside the try/catch in `onCreate`, so the activity crashes instead of just showing a blank row.

I want a small private comparison helper inside the adapter and `bindView` calling it. A null item or a null or blank selection never matches. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. I prefer this to normalising `selectedAddress` once in `onCreate`. The list entries need the same treatment, and the result extra must still carry the tapped string exactly as listed, so the entries themselves must not be rewritten. The if/else that set the selected state collapses into a single `setSelected` call on the helper's result.

Under the new code, the example above marks the first row. A data2 of "   " no longer matches a row of spaces. With the old check that only happened if `isNotEmpty` accepts blanks, and now it never does. If the list holds two entries that differ only in case and data2 matches one of them, both rows are checked. I accept that, because they name the same mailbox. The click handler is untouched, so callers still receive the original string in "data". The file's header comment says the picker marks the entry "equal" to data2, so it has to be reworded to describe the looser match.

A test should pin three things. First, a mixed-case, padded data2 checks the matching row. Second, a null data2 checks nothing. Third, a null list element binds without throwing and stays unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of address strings passed as a JSON array in the "data" extra, marks the one equal
- * to the "data2" extra, and returns the tapped string to the caller. A tap puts the string in the
+ * Shows a list of address strings passed as a JSON array in the "data" extra, marks the one that
+ * matches the "data2" extra ignoring case and surrounding whitespace, and returns the tapped string
+ * to the caller unchanged. A tap puts the string in the
  * result's "data" extra with RESULT_OK and finishes the screen. The adapter reads selectedAddress
  * to draw the check state. Any exception during setup is only logged, and the list is then left
  * without an adapter.
@@ -117,13 +118,20 @@
 
             textView.setText( item );
 
-            // Only the row whose text equals a non-empty selectedAddress gets the selected state;
-            // every other row is set to unselected.
-            if( StringUtils.isNotEmpty( selectedAddress ) && item.equals( selectedAddress ) ) {
-                imageView.setSelected( true );
-            } else {
-                imageView.setSelected( false );
-            }
+            // Only rows matching a non-blank selectedAddress (ignoring case and surrounding
+            // whitespace) get the selected state; every other row is set to unselected.
+            imageView.setSelected( isSameAddress( item, selectedAddress ) );
+        }
+
+        /**
+         * Compares a listed address with the selected one, ignoring surrounding whitespace and
+         * letter case. A null item or a null/blank selection never matches.
+         */
+        private boolean isSameAddress( String item, String selected ) {
+            if( item == null || selected == null ) { return false; }
+            String target = selected.trim();
+            if( target.length() == 0 ) { return false; }
+            return item.trim().equalsIgnoreCase( target );
         }
     }
 }
